Styling keys in property dictionaries are mostly ignored. `backgroundColor` is a known key, but `applyProperty` has no case for it and always reports it as not applied. `borderWidth` throws away whatever background the view had and draws only a black outline, so a coloured field loses its colour once it gets a border.

Views should accept a background colour, a border width, a border colour and a corner radius. Each may be set alone and in any order without undoing the others. Colours should be readable as hex codes, colour names or comma-separated components. Unreadable values should be reported as not applied.

Today `applyProperty` takes the first key of the dictionary and switches on its `UIProperty` constant. The enum already declares `BACKGROUNDCOLOR` and `TINTCOLOR`, but only `BORDERWIDTH` does anything to a view's appearance. A dictionary carrying `backgroundColor` falls through to the `default` branch and returns -1. The action code forwards that status, so its caller is told the property could not be applied even though every view can take a colour. That gap is the first half of the problem.

The second half is `BORDERWIDTH`. It builds a new `GradientDrawable`, gives it a black stroke of the parsed width and installs it with `setBackgroundDrawable`. The drawable has no fill, so whatever was there before is gone. Take a view with a plain blue background and the dictionary {borderWidth: "2"}. Today it ends up with a 2-pixel black outline around a transparent interior. The comment on that case even admits the old background is lost. Once colour support exists, the two keys must work together, or setting a border after a colour silently undoes the colour.

The border and the fill cannot be combined by reading the current drawable back. `GradientDrawable` offers no getters for stroke width, stroke colour or corner radius on older platform levels. `ColorDrawable.getColor` is available, though, so a plain colour background can be read. I therefore keep a small per-view record of what `applyProperty` last applied: fill colour, stroke width, stroke colour and corner radius. The record sits in a `WeakHashMap` keyed by the view, so a discarded page does not stay alive through it. Storing it in the view's tag would be simpler, but other parts of the program probably use tags for their own purposes, and I do not want to collide with them.

The record also keeps the drawable it last installed. If another piece of code later replaces the background, the record no longer describes the view. When the current background is not the drawable I installed, I start a fresh record. If the view now shows a `ColorDrawable`, its colour is taken as the fill every time. That also covers code that calls `setBackgroundColor` directly, which on Android usually recolours the existing `ColorDrawable` in place rather than swapping it. A record that has never been applied is not reset, so a border colour stored ahead of time survives until a border width arrives.

Installing the record has two forms. If there is no stroke and no radius, `setBackgroundColor(fill)` is enough, and the view keeps behaving like an ordinary coloured view. Otherwise I build a `GradientDrawable` with the fill, the stroke and the radius, and install it with `setBackgroundDrawable`, as the file already does. A width of zero or below counts as no border. A negative width previously went straight into `setStroke`; now it just leaves the fill.

`BACKGROUNDCOLOR` works on every view, not only the listed widget classes. The background is a property of `View` itself, so the exact-class checks used elsewhere in this switch have no reason to apply. With {backgroundColor: "#FF0000"} the result is 1 and the view turns opaque red, where today it is -1 and nothing happens. If a border was set earlier, the red appears inside that border.

Colour parsing has to accept what property lists plausibly carry. The keys are spelled in UIKit style, so component lists like "1.0,0.5,0,1" are likely alongside web-style hex. Strings with commas are split into three or four components. If any `.` appears, the components are fractions from 0 to 1; otherwise they are 0 to 255. Alpha defaults to opaque. Anything else goes to `Color.parseColor`, which handles "#RRGGBB", "#AARRGGBB" and the platform colour names. A bare six- or eight-digit hex string gets a `#` added first, so "FF0000" also works. Everything unreadable returns null: a missing value, the wrong component count, an out-of-range or NaN component, or a name the platform does not know. The case then returns -1 without touching the view. That matches how `SCALE` and `BORDERWIDTH` report bad input.

The fraction rule is a judgement call. "1,0,0" reads as 1/255 red, not full red, because it contains no dot. Guessing from magnitude would make "1,1,1" ambiguous in a worse way. A single visible rule is easier to explain.

Two new keys, `borderColor` and `cornerRadius`, go at the end of the enum just before `_notsupported`. `fromName` scans in declaration order and compares lookup keys exactly, apart from case. Neither spelling matches an existing key, so nothing that resolves today resolves differently. Both keys used to hit the `default` branch and return -1.

`BORDERCOLOR` stores the colour. It redraws only when the view already has a border, rounded corners, or a background this code installed. Otherwise setting a border colour on a view with an image background would replace the image with a transparent fill before any border exists. `CORNERRADIUS` follows the same rule. It parses a float, reading a missing value, text that does not parse, NaN or a negative number as -1, and treats the radius as pixels, like the border width.

`BORDERWIDTH` keeps its parsing and its error handling. `Integer.parseInt` still turns null and "2px" into a `NumberFormatException`, which still returns -1 before anything is touched. The explanatory comment about that stays true. The comment about the old background being lost is no longer true and has to describe the new behaviour: a plain colour background survives, while an image or selector background is still replaced, as before. The stroke colour defaults to black, so a view that only ever receives `borderWidth` gets the same black outline it gets today. The blue example now keeps its blue fill inside the black stroke.

Nothing else in the switch changes. The new cases sit between `STOPINDICATOR`-style widget cases and `LOADCHART`. Their local names avoid the switch-scope names already in use (`value`, `width`, `drawable`, `selected`, `visibility` and so on), and `drawableBg` and `width` disappear with the old body. `GradientDrawable` and `Color` are still used, and `ColorDrawable`, `Map` and `WeakHashMap` need imports. The class comment at the top gains a sentence saying background styling is remembered per view. Callers of `getViewProperties`, `applyBaseProperties` and the deprecated `applyViewProperties` see no difference. Callers of `applyProperty` see a different status only for the four styling keys.

The record map is not synchronised. All of this runs on the UI thread, because it calls view setters that must run there anyway, so there is no extra concurrency to guard against.

A test should pin down the parser and the ordering. For the parser: "#FF0000", "FF0000" and "255,0,0" give 0xFFFF0000; "1.0,0,0,0.5" gives red at alpha 128; "1,2", "300,0,0", "nope" and null give null. For the ordering: set colour then width, and width then colour, and check both produce a `GradientDrawable` carrying the fill. Then check that `borderColor` on an image-background view with no border leaves the background untouched and still returns 1.

@@ -6,11 +6,13 @@
  * dictionary to the setter of the matching widget class and returns a status: 1 when applied, -1
  * when the key or widget does not apply or the input fails, or whatever the widget's own method
  * returns. Widget checks use exact class equality, so a subclass of a listed widget counts as not
- * applicable.
+ * applicable. Background colour, border width, border colour and corner radius apply to any view
+ * and are remembered per view, so each can be set on its own without undoing the others.
  */
 package com.beldevio.android.appexe.UIParts;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.beldevio.android.appexe.core.pages.DataPageLayout;
 import com.beldevio.android.appexe.utils.Logger;
 
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +90,7 @@
 				"visibility"), WEB("web"), WHERE("where"), ZOOM("zoom"),ENABLE("enable"), LOADCHART(
 				"loadchart"),KEYBOARDTYPE("keyboardType"),
 		MINRANGE("minRange"),MAXRANGE("maxRange"),JPYEARS("jpYears"),
+		BORDERCOLOR("borderColor"),CORNERRADIUS("cornerRadius"),
 		/**
 		 * This is the sentinel for null or unknown keys, so every switch on the result gets a real
 		 * constant and never needs a null check.
@@ -114,6 +119,26 @@
 			return UIProperty._notsupported;
 		}
 	}
+
+	/**
+	 * Background state last applied through applyProperty, so that backgroundColor, borderWidth,
+	 * borderColor and cornerRadius can be set one key at a time without undoing each other.
+	 */
+	private static final class BackgroundSpec {
+		int fillColor = Color.TRANSPARENT;
+		int strokeWidth = 0;
+		int strokeColor = Color.BLACK;
+		float cornerRadius = 0f;
+		// The drawable this spec last installed, used to notice when other code has replaced it.
+		Drawable applied;
+	}
+
+	// Keyed weakly so that discarded views do not stay alive through their styling state.
+	private static final Map<View, BackgroundSpec> backgroundSpecs = new WeakHashMap<View, BackgroundSpec>();
+
+	// A bare RRGGBB or AARRGGBB hex value, which gets a leading '#' before Color.parseColor.
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-f]{6}([0-9a-f]{2})?",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Picks the widget type from the simple name of the view's runtime class and returns that
@@ -660,22 +685,61 @@
 					return ((MobWebView) view).loadSource(PageUtils.getStringValue(props, name), dl);
 				} else
 					return -1;
+			case BACKGROUNDCOLOR:
+				// Works on any view; an unreadable colour returns -1 without touching the view. A
+				// border or corner radius set earlier is kept around the new fill.
+				Integer fillColor = parseColorValue(PageUtils.getStringValue(props, name));
+				if (fillColor == null)
+					return -1;
+				BackgroundSpec fillSpec = backgroundSpecFor(view);
+				fillSpec.fillColor = fillColor;
+				applyBackgroundSpec(view, fillSpec);
+				return 1;
 			case BORDERWIDTH:
-				// Replaces the whole background with a new drawable that has a black stroke of the
-				// parsed width in pixels, so "2" gives a 2-pixel border and the old background is
-				// lost.
-				GradientDrawable drawableBg = new GradientDrawable();
-				int width;
+				// Sets the stroke width in pixels and keeps the fill colour, border colour (black
+				// unless set) and corner radius, so "2" gives a 2-pixel border around the view's
+				// current plain colour; a background that is not a plain colour is still replaced,
+				// and a width of 0 or less leaves only the fill.
+				int borderWidth;
 				try {
 					// Integer.parseInt throws NumberFormatException on null as well as on text
 					// like "2px", so both cases return -1 without touching the view.
-					width = Integer.parseInt(PageUtils
+					borderWidth = Integer.parseInt(PageUtils
 							.getStringValue(props, name));
 				} catch (NumberFormatException nfe) {
 					return -1;
 				}
-				drawableBg.setStroke(width, Color.BLACK);
-				view.setBackgroundDrawable(drawableBg);
+				BackgroundSpec borderSpec = backgroundSpecFor(view);
+				borderSpec.strokeWidth = borderWidth;
+				applyBackgroundSpec(view, borderSpec);
+				return 1;
+			case BORDERCOLOR:
+				// The colour is remembered for a later borderWidth; the view is redrawn now only
+				// when that would not wipe a background this class did not install.
+				Integer strokeColor = parseColorValue(PageUtils.getStringValue(props, name));
+				if (strokeColor == null)
+					return -1;
+				BackgroundSpec strokeSpec = backgroundSpecFor(view);
+				strokeSpec.strokeColor = strokeColor;
+				refreshBackground(view, strokeSpec);
+				return 1;
+			case CORNERRADIUS:
+				// The radius is in pixels, like the border width; a missing, unparsable, NaN or
+				// negative value returns -1 without touching the view.
+				String radiusValue = PageUtils.getStringValue(props, name);
+				if (radiusValue == null)
+					return -1;
+				float radius;
+				try {
+					radius = Float.parseFloat(radiusValue);
+				} catch (NumberFormatException nfe) {
+					return -1;
+				}
+				if (Float.isNaN(radius) || radius < 0f)
+					return -1;
+				BackgroundSpec radiusSpec = backgroundSpecFor(view);
+				radiusSpec.cornerRadius = radius;
+				refreshBackground(view, radiusSpec);
 				return 1;
 			case LOADCHART:
 				if (view.getClass().equals(MobWebView.class)) {
@@ -745,4 +809,87 @@
 		// Reached only when the dictionary has no keys.
 		return -1;
 	}
+
+	/**
+	 * Returns the styling state of the view, starting a fresh one when none exists or when the
+	 * background has been replaced since it was last applied. A plain colour background is always
+	 * taken as the current fill.
+	 */
+	private static BackgroundSpec backgroundSpecFor(View view) {
+		BackgroundSpec spec = backgroundSpecs.get(view);
+		Drawable current = view.getBackground();
+		if (spec == null || (spec.applied != null && spec.applied != current)) {
+			spec = new BackgroundSpec();
+			backgroundSpecs.put(view, spec);
+		}
+		if (current instanceof ColorDrawable)
+			spec.fillColor = ((ColorDrawable) current).getColor();
+		return spec;
+	}
+
+	/**
+	 * Installs the spec on the view: a plain colour when there is no border and no rounding,
+	 * otherwise a GradientDrawable with fill, stroke and corner radius.
+	 */
+	private static void applyBackgroundSpec(View view, BackgroundSpec spec) {
+		if (spec.strokeWidth <= 0 && spec.cornerRadius <= 0f) {
+			view.setBackgroundColor(spec.fillColor);
+		} else {
+			GradientDrawable drawableBg = new GradientDrawable();
+			drawableBg.setColor(spec.fillColor);
+			drawableBg.setStroke(spec.strokeWidth, spec.strokeColor);
+			drawableBg.setCornerRadius(spec.cornerRadius);
+			view.setBackgroundDrawable(drawableBg);
+		}
+		spec.applied = view.getBackground();
+	}
+
+	/**
+	 * Applies the spec only when it draws a border or rounded corners, or when the current
+	 * background was installed by this class, so a stored value never wipes a foreign background.
+	 */
+	private static void refreshBackground(View view, BackgroundSpec spec) {
+		if (spec.applied != null || spec.strokeWidth > 0 || spec.cornerRadius > 0f)
+			applyBackgroundSpec(view, spec);
+	}
+
+	/**
+	 * Reads a colour as "#RRGGBB", "#AARRGGBB", the same without '#', a platform colour name, or
+	 * three or four comma-separated components (red, green, blue, optional alpha). Components are
+	 * fractions from 0 to 1 when any of them contains a '.', and 0 to 255 otherwise, so "255,0,0"
+	 * and "1.0,0,0" are both opaque red. Returns null for anything unreadable.
+	 */
+	static Integer parseColorValue(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.contains(",")) {
+			String[] parts = trimmed.split(",");
+			if (parts.length != 3 && parts.length != 4)
+				return null;
+			boolean fractional = trimmed.contains(".");
+			double max = fractional ? 1.0 : 255.0;
+			int[] channels = new int[] { 255, 255, 255, 255 };
+			try {
+				for (int i = 0; i < parts.length; i++) {
+					double component = Double.parseDouble(parts[i].trim());
+					if (Double.isNaN(component) || component < 0 || component > max)
+						return null;
+					channels[i] = (int) Math.round(fractional ? component * 255 : component);
+				}
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			return Color.argb(channels[3], channels[0], channels[1], channels[2]);
+		}
+		if (HEX_COLOR.matcher(trimmed).matches())
+			trimmed = "#" + trimmed;
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+	}
 }
